Whoever delivers the monitor records can read the waiting ones, but has no way to say which have been delivered. Every later read returns the same records again, so they get sent twice or the caller has to remember them itself. Let a caller take delivered records off the queue, without losing records submitted meanwhile, and tell it how many were taken off. Reading alone must still leave the queue untouched.

The comment on getPending() promises the records not taken by the log service yet, but the method only does half of that. It locks pending, returns new ArrayList<>(pending) and leaves the deque as it was. The copy is a separate list, so clearing it does nothing to the queue. A caller that delivers what it read therefore gets the same objects back on its next read, and "not taken yet" stops being true after the first delivery.

The shortest answer would be to empty the deque inside getPending(). I don't want that. Code that reads the queue today, such as the account login test, looks records up through getPending() and may do so repeatedly while waiting for one to appear, so a read that consumes would change what it gets. It would also lose records whenever a delivery fails after the read. A separate step, called once delivery has succeeded, avoids both: on failure the caller simply doesn't call it and the records are still there next time.

That step should be given the records themselves, not a number to drop from the front. Other threads can submit between the read and the confirmation, and because the queue is capped, the oldest record may be pushed out in that time. Say a read returns A and B, then C arrives and A is pushed out. Dropping two from the front would discard B and C, although C was never delivered. With removePending given A and B, A is not found, B goes, C stays, and the result is 1.

In the ordinary case a read returns A and B, and C is submitted afterwards. Today the next read gives A, B and C. With the new method called on the first list it returns 2, and the next read gives only C. Matching works because getPending() hands out the queued objects and JSONObject keeps the inherited equals, so removeFirstOccurrence finds that very object and not another record with the same content. A null list gives 0, in keeping with a call that has nothing to confirm. A null element or a record listed twice does no harm either, since a lookup that finds nothing returns false and isn't counted.

The removal has to hold the same lock as the other users of the deque, so the comment on pending, which names submit and getPending as the two that synchronize, needs to include the third. The comment on getPending() should also say that reading leaves records queued. A test should pin down that two reads in a row return the same records, that confirming the first read leaves a later record in place, that confirming the same list again returns 0, and that of two records with equal content only the one passed in goes.

@@ -47,8 +47,8 @@
      */
     private static volatile XLogConfig config;
     /**
-     * ArrayDeque has no locking of its own, so submit and getPending both synchronize on this
-     * object.
+     * ArrayDeque has no locking of its own, so submit, getPending and removePending all
+     * synchronize on this object.
      */
     private static final Deque<JSONObject> pending = new ArrayDeque<>();
 
@@ -76,12 +76,34 @@
         return new LogBuilder(event);
     }
 
-    /** The records not taken by the log service yet, oldest first. */
+    /**
+     * The records not taken by the log service yet, oldest first. Reading leaves them queued;
+     * removePending takes them out.
+     */
     public static List<JSONObject> getPending() {
         synchronized (pending) {
             // Copies the references under the lock, so the caller can iterate while other threads
             // submit; the JSONObjects themselves are the queued ones.
             return new ArrayList<>(pending);
+        }
+    }
+
+    /**
+     * Takes records that came from getPending out of the queue, once they have been delivered.
+     * Records submitted since that read stay queued. Returns how many were taken out.
+     */
+    public static int removePending(List<JSONObject> records) {
+        if (records == null) return 0;
+        int removed = 0;
+        synchronized (pending) {
+            // JSONObject does not override equals, so only the very object handed out by
+            // getPending matches, never another record with the same content.
+            for (JSONObject record : records) {
+                // Not found when the cap in submit has pushed the record out in the meantime;
+                // such a record is not counted.
+                if (pending.removeFirstOccurrence(record)) removed++;
+            }
+            return removed;
         }
     }
 
